Disposing a subscribeOn single before its scheduled run begins does not reliably stop it. If the downstream disposes from inside its own onSubscribe, the work is still handed to the scheduler. If the run is already underway when disposal lands, the source is subscribed anyway, so its side effects happen for a result nobody wants. A subscription that is already disposed when its run begins must never subscribe to the source, and one disposed during onSubscribe must not be scheduled at all. Subscriptions that are not disposed, and those disposed after the source has been subscribed, should behave as they do now.

The promise at the top of this class is that the downstream gets its disposable first, so it can dispose before any work starts. The present code keeps only the first half of that. subscribeActual calls singleObserver.onSubscribe(subscribeOnObserver) and then goes straight on to this.scheduler.schedule(subscribeOnObserver), never asking whether the downstream has used the disposable it was just given. The run method is equally unconditional: its whole body is this.source.subscribe(this).

What stands between an early disposal and the source today is only the handle kept in task. dispose reaches it, and subscribeActual stores it through DisposableHelper.replace, which probably disposes the incoming handle when task is already disposed. But that happens after schedule has returned. By then a worker may have picked the run up, and cancelling a run that has begun does not undo a subscription it is about to make. So the cause is not a missing cancellation but a missing look at the disposed state at the two moments when work is about to begin.

The clearest example is a downstream that calls dispose inside onSubscribe, combined with a scheduler that executes inline. Under the present lines, schedule is called once, run executes within that call, source.subscribe is called once, and only afterwards does replace see the handle. Under the new lines, isDisposed returns true before scheduling, so schedule is called zero times and source.subscribe zero times. If the source emits as soon as it is subscribed, the present path probably even delivers a value to a downstream that has already disposed, since the observer forwards success unchanged.

The second example is a disposal from another thread after schedule has returned but before the worker enters run. If the task handle is cancelled in time, nothing happens either way. If the worker has already taken the task, the present run subscribes to the source once regardless. With a check at the top of run, it returns and the source is not touched. This is why a check before scheduling is not enough alone, and why I want both: the first saves a pointless trip to the scheduler, the second covers everything that happens while the run is waiting.

For the state to check, isDisposed already gives the right answer. It reads the reference the observer holds in itself, and dispose clears that reference before it gets to task. That order matters now: a run that starts while task is still being disposed has to see the disposal, and it does, because the upstream reference is handled first. Nothing has to be reordered, but the dependency is easy to break by accident, so it deserves a comment in dispose and one in isDisposed. Adding a separate boolean would only duplicate this state and create a second thing to keep in step.

I also considered filtering in the success and error callbacks instead. That would hide the late value but still let the source do its work, which is the actual waste. It would also raise the question of what to do with an error that arrives after disposal, and silently swallowing it is a worse outcome than today's. Leaving delivery alone keeps the change to the moment before the source is reached.

The scheduling steps move into the observer as a small start method. They consist of checking for disposal, asking the scheduler, and storing the handle in task, and all three concern state that the observer owns and that dispose clears. Having the two checks next to each other makes the rule readable in one place, and subscribeActual no longer reaches into the observer's task. The order seen by an ordinary subscriber is the same: onSubscribe first, then schedule, then the handle stored.

One window remains, and I accept it. A disposal can land after run has passed its check and before the source calls back. At that point the source is being subscribed, and stopping it is the job of the upstream disposable, as it is now. No check inside this class can close that gap without holding a lock across the subscribe call, which would be a poor trade. The class comment should say where the guarantee ends, so nobody reads more into it.

Tests should pin down three things. With a downstream that disposes in onSubscribe, a counting scheduler sees no task and a counting source sees no subscription. With a scheduler that holds the runnable and ignores cancellation, disposing and then executing it by hand leaves the source count at zero. And without any disposal, the same scheduler gives exactly one task and one subscription.

@@ -1,10 +1,12 @@
 /*
  * Runs the subscription to a single-value source on a scheduler instead of the subscribing thread.
  * subscribeActual gives the downstream a SubscribeOnObserver first, so it can dispose before any
- * work starts. It then schedules that observer as a Runnable. When run, the observer subscribes
- * itself to the source and forwards success or error unchanged. The observer tracks two
+ * work starts. Unless that has happened, the observer is then scheduled as a Runnable. When run, it
+ * checks once more for disposal, subscribes itself to the source and forwards success or error
+ * unchanged. A subscription disposed before its run begins therefore never reaches the source;
+ * stopping one that is disposed later is up to the upstream disposable. The observer tracks two
  * disposables: the upstream one, held in itself as an AtomicReference, and the scheduled run, held
- * in task; dispose clears both.
+ * in task; dispose clears both, the upstream one first.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
         @Override // unnamed.Disposable
         public final void dispose() {
+            // The upstream reference goes first: it is the state that run checks, so a run that
+            // starts while task is still being disposed already sees the disposal.
             DisposableHelper.dispose(this);
             AtomicDisposable2 task = this.task;
             task.getClass();
@@ -35,7 +39,8 @@
 
         @Override // unnamed.Disposable
         public final boolean isDisposed() {
-            // Disposed state is read from the upstream reference only, not from task.
+            // Disposed state is read from the upstream reference only, not from task. start and run
+            // rely on this before the source has been subscribed.
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
@@ -58,7 +63,25 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            // Disposing task can come too late for a run that a worker has already picked up. The
+            // source is left alone then, as nobody is waiting for its result.
+            if (isDisposed()) {
+                return;
+            }
             this.source.subscribe(this);
+        }
+
+        final void start(Scheduler scheduler) {
+            // The downstream may have disposed from within its onSubscribe. There is nothing left
+            // to run then, so the scheduler is not asked at all.
+            if (isDisposed()) {
+                return;
+            }
+            Disposable scheduled = scheduler.schedule(this);
+            AtomicDisposable2 task = this.task;
+            task.getClass();
+            // Stores the scheduled handle in task so that dispose also reaches the pending run.
+            DisposableHelper.replace(task, scheduled);
         }
     }
 
@@ -72,12 +95,8 @@
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver, this.source);
         singleObserver.onSubscribe(subscribeOnObserver);
-        // Scheduled after onSubscribe, so the downstream already holds a disposable when the
-        // source first calls back.
-        Disposable scheduled = this.scheduler.schedule(subscribeOnObserver);
-        AtomicDisposable2 task = subscribeOnObserver.task;
-        task.getClass();
-        // Stores the scheduled handle in task so that dispose also reaches the pending run.
-        DisposableHelper.replace(task, scheduled);
+        // Started after onSubscribe, so the downstream already holds a disposable when the source
+        // first calls back, and a disposal made within onSubscribe is seen before scheduling.
+        subscribeOnObserver.start(this.scheduler);
     }
 }
